Several checks in the event rules tests can pass for the wrong reason, because each works with only one of everything. Both tag reads expect the same text in the same field, so a tag the screen ignores still looks read. The mapper sees a single event. The event service double gives the same answer whatever id is asked for, so nothing shows that two events stay apart.

Make a stale, mixed-up or skipped result fail. Cover more language code lengths in tag records, several events, and two events loaded one after the other. Keep every existing check.

The weakest spot is the tag test. Its read helper returns whatever edit_token shows after an intent has been delivered, and both calls go through the same controller, so they look at the same running screen. The first assertion expects "Kód č. 7" from a UTF-8 record and the second expects "Kód č. 7" from a UTF-16 record. The field probably keeps its text between intents, as a text view does, so the second expectation is already met before the second record is sent.

With values: the first read uses status 0x05, language "cs-CZ" and the UTF-8 bytes, and the field ends up as "Kód č. 7". Now suppose the screen drops every record whose high bit is set. The second read, with status 0x82 and "cs", changes nothing, the helper returns the leftover "Kód č. 7", and the assertion holds. The only UTF-16 case in this test can therefore pass without any UTF-16 being decoded.

I want each read to expect a text that is not on the screen yet. Changing the literal in the second call would be enough for today, but the next person to add a case could copy a line and bring the problem back. So I put the rule into a small local function, assertReads, which first asserts that the field does not already show the text and only then sends the record. In the same scenario the second read expects "Kód č. 8", the field still shows "Kód č. 7", and the comparison fails as it should.

The alternative is a fresh activity for every record. That also removes leftovers, but it gives up something useful: a running screen receiving one tag after another through newIntent, each replacing the last. Keeping one controller and varying the text tests the decoding and the replacement together, so I prefer it.

Since assertReads takes the text and a charset, it can encode the bytes itself, and the expected string and the payload cannot drift apart. The Charsets.UTF_16 encoding still writes its byte-order mark, so that part of the check keeps its meaning, and the comment explaining it stays true.

With that in place I add two records. Status 0x02 with "cs" in UTF-8 has the same language length as the UTF-16 record and differs only in the high bit, so it shows that the bit alone selects the encoding, and that the screen goes back to UTF-8 after a UTF-16 tag. Status 0x3F with a 63-character language code sets all six length bits. The existing lengths, 5 and 2, would both survive a mask of only five bits. With 63 such a mask gives 31, and the decoded text would start with 32 stray language characters instead of "Kód č. 10".

The mapper check has the same shape in a smaller form. It maps a list holding one event whose flag is true. A mapper that always writes true, or one that handles only the first element, gives exactly the expected list. I add a second event, with the flag false and every other value different from the first, so both mistakes show, and so does a wrong order. The comment saying that every value in the data is distinct remains correct, because I choose the second row to keep it so.

The service double is the third case. It holds one Single for the event and one for the gates and returns them for any id; the id only ends up in the recorded strings. Its KDoc speaks of answering event [id], yet the constructor has no such parameter. The recorded list does prove which ids are asked for, but a result that belongs to another event cannot be expressed at all, because there is no other event.

I turn the double into one that stores its answers per id. An answer function takes the id and the two Singles and returns the service, so a test can chain several events. The lookups use getValue, so an id nobody prepared throws instead of quietly getting another event's data. I considered passing two maps to the constructor, but the error cases then need type inference to work through a pair built from Single.error, while plain parameters give the compiler the type directly. The recording stays where it is, at the moment the method is called, so the comment on asked still holds.

The load helper builds a new GetEventById every time and always asks for event 7. State kept inside the use case or the repository can never surface that way. I split it: useCase builds the object, loadFrom loads a given id through a given use case, and load remains as the short form for event 7. The two existing tests go on calling load and need only the new way of preparing the service. Their expected values, the assertNoValues checks and the assertError checks are all kept.

The new test then loads event 7 and event 8 through one use case, and compares only after both results are in. Event 8 differs from event 7 in every field: no accreditation types where 7 has some, and two gates where 7 has one. If the repository held on to the first gates call, event 8 would come back with the single gate "Hlavní" and fail against the expected "Boční" and "Zadní". Today's fixtures cannot catch that, since one gate list is all there is. The test also pins the four calls: event 7, gates 7, event 8, gates 8.

I leave some things out on purpose. I do not assert what happens to the gates call when the event call fails, because the present test only demands the same exception and no value, and whether the second call is still made looks like a free choice of the repository. I also do not test null fields on a successful load; that is a question about the model rather than about results getting mixed up.

One risk remains. The sharper tag checks may reveal that a record which has seemed to work is in fact not decoded, because the old second assertion could not tell. I expect the screen to follow the status byte, but that has to be checked by running the test, and a failure there would be a true finding about the screen, not a reason to soften the expectation. Only two imports are needed, Charset and assertNotEquals, from the standard library and from the JUnit class already in use.

@@ -26,7 +26,9 @@
 import com.company.project.presentation.screens.service.EventDetailActivity
 import io.reactivex.Single
 import java.io.IOException
+import java.nio.charset.Charset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +52,23 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(record))))
             return controller.get().findViewById<TextView>(R.id.edit_token).text.toString()
         }
+        // The field keeps its text between reads, so a record that is ignored would leave the
+        // previous text standing. Each read must therefore expect a text not shown yet.
+        fun assertReads(text: String, status: Int, language: String, charset: Charset) {
+            val shown = controller.get().findViewById<TextView>(R.id.edit_token).text.toString()
+            assertNotEquals("already shown before the read", text, shown)
+            assertEquals(text, read(status, language, text.toByteArray(charset)))
+        }
         // Low six bits: length of the language code; high bit: UTF-16 instead of UTF-8.
-        assertEquals("Kód č. 7", read(0x05, "cs-CZ", "Kód č. 7".toByteArray(Charsets.UTF_8)))
+        assertReads("Kód č. 7", 0x05, "cs-CZ", Charsets.UTF_8)
         // 0x80 or 0x02 is 0x82: the high bit for UTF-16 and a length of 2 for "cs".
         // Charsets.UTF_16 also writes a byte-order mark, yet the plain string is still expected
         // back.
-        assertEquals("Kód č. 7", read(0x80 or 0x02, "cs", "Kód č. 7".toByteArray(Charsets.UTF_16)))
+        assertReads("Kód č. 8", 0x80 or 0x02, "cs", Charsets.UTF_16)
+        // The same language length without the high bit: back to UTF-8.
+        assertReads("Kód č. 9", 0x02, "cs", Charsets.UTF_8)
+        // 0x3F sets all six length bits: the longest language code a status byte can announce.
+        assertReads("Kód č. 10", 0x3F, "c".repeat(63), Charsets.UTF_8)
     }
 
     @Test
@@ -64,8 +77,14 @@
         // Every value in the data is distinct, so a field copied into the wrong position would
         // fail the assertion.
         assertEquals(
-            listOf(Event(true, "Letní festival", 3, "Festival", "2024-06-01", "2024-06-03")),
-            mapper.mapEvents(listOf(EventData(true, "Letní festival", 3, "Festival", "2024-06-01", "2024-06-03")))
+            listOf(
+                Event(true, "Letní festival", 3, "Festival", "2024-06-01", "2024-06-03"),
+                Event(false, "Zimní trh", 4, "Trh", "2024-12-01", "2024-12-24")
+            ),
+            mapper.mapEvents(listOf(
+                EventData(true, "Letní festival", 3, "Festival", "2024-06-01", "2024-06-03"),
+                EventData(false, "Zimní trh", 4, "Trh", "2024-12-01", "2024-12-24")
+            ))
         )
         // The two gates have opposite Boolean pairs, so a swap of is_passageway and
         // is_switching_gate would show.
@@ -82,16 +101,28 @@
     private val types = listOf(AccreditationType(1, "red", "vip", "all", "VIP", 2, 10, true))
     private val gates = listOf(GateData(5, false, true, "Hlavní"))
 
-    /** An EventService answering event [id] from the given Singles, recording the ids asked for. */
-    private class Service(val event: Single<EventDetailData>, val gates: Single<List<GateData>>) : EventService {
+    /**
+     * An EventService answering each event id from the Singles prepared for it, recording the ids
+     * asked for. An id without an answer throws, so no event can stand in for another.
+     */
+    private class Service : EventService {
+        private val events = HashMap<Int, Single<EventDetailData>>()
+        private val gateLists = HashMap<Int, Single<List<GateData>>>()
         // An entry is added when the repository calls the method, not when the Single is
         // subscribed.
         val asked = ArrayList<String>()
+
+        fun answer(id: Int, event: Single<EventDetailData>, gates: Single<List<GateData>>): Service {
+            events[id] = event
+            gateLists[id] = gates
+            return this
+        }
+
         // These three calls lie outside the tested path and throw if they are reached.
         override fun getEvents(): Single<List<EventData>> = throw UnsupportedOperationException()
         override fun getEvents(page: Int): Single<List<EventData>> = throw UnsupportedOperationException()
-        override fun getEventById(id: Int) = event.also { asked += "event $id" }
-        override fun getGates(eventId: Int) = gates.also { asked += "gates $eventId" }
+        override fun getEventById(id: Int) = events.getValue(id).also { asked += "event $id" }
+        override fun getGates(eventId: Int) = gateLists.getValue(eventId).also { asked += "gates $eventId" }
         override fun checked_tokens(eventId: Int, body: CheckedTokenBody): Single<com.company.project.data.model.CheckedTokenData> =
             throw UnsupportedOperationException()
     }
@@ -100,8 +131,13 @@
      * Calls buildUseCaseObservable directly, skipping the IO and main-thread schedulers that
      * execute adds, so the test does not wait on other schedulers.
      */
-    private fun load(service: Service) = GetEventById(EventsRepository(EventMapper(), service))
-        .buildUseCaseObservable(GetEventById.Params(7))
+    private fun loadFrom(useCase: GetEventById, id: Int) =
+        useCase.buildUseCaseObservable(GetEventById.Params(id))
+
+    private fun useCase(service: Service) = GetEventById(EventsRepository(EventMapper(), service))
+
+    /** Loads event 7 through a use case of its own. */
+    private fun load(service: Service) = loadFrom(useCase(service), 7)
 
     @Test
     fun eventWithGatesCopiesTheEventAndTakesTheGatesFromTheirCall() {
@@ -109,7 +145,7 @@
         // between invited_people_checked (12) and accreditation_types.
         val data = EventDetailData(7, true, 2, 3, "od", "do", "Celé jméno", "Jméno", "Pořadatel",
             4, 5, 6, 8, 9, 10, 11, 12, types)
-        val service = Service(Single.just(data), Single.just(gates))
+        val service = Service().answer(7, Single.just(data), Single.just(gates))
 
         assertEquals(
             EventDetail(7, true, 2, 3, "od", "do", "Celé jméno", "Jméno", "Pořadatel",
@@ -128,7 +164,37 @@
             null, null, null, null, null, null, null, null, null)
         // Whichever call fails on its own, the result must end with that same exception and emit
         // no value.
-        load(Service(Single.error(failure), Single.just(gates))).test().assertNoValues().assertError(failure)
-        load(Service(Single.just(data), Single.error(failure))).test().assertNoValues().assertError(failure)
+        load(Service().answer(7, Single.error(failure), Single.just(gates))).test().assertNoValues().assertError(failure)
+        load(Service().answer(7, Single.just(data), Single.error(failure))).test().assertNoValues().assertError(failure)
+    }
+
+    @Test
+    fun eventsLoadedThroughOneUseCaseKeepTheirOwnDataAndGates() {
+        // The two events differ in every field, so anything carried over from the first would show.
+        val festival = EventDetailData(7, true, 2, 3, "od", "do", "Celé jméno", "Jméno", "Pořadatel",
+            4, 5, 6, 8, 9, 10, 11, 12, types)
+        val market = EventDetailData(8, false, 22, 23, "začátek", "konec", "Zimní trh", "Trh", "Město",
+            24, 25, 26, 28, 29, 30, 31, 32, emptyList())
+        val marketGates = listOf(GateData(6, true, false, "Boční"), GateData(9, false, true, "Zadní"))
+        val service = Service()
+            .answer(7, Single.just(festival), Single.just(gates))
+            .answer(8, Single.just(market), Single.just(marketGates))
+        val shared = useCase(service)
+
+        val first = loadFrom(shared, 7).blockingGet()
+        val second = loadFrom(shared, 8).blockingGet()
+
+        assertEquals(
+            EventDetail(7, true, 2, 3, "od", "do", "Celé jméno", "Jméno", "Pořadatel",
+                4, 5, 6, 8, 9, 10, 11, 12, listOf(Gate(5, false, true, "Hlavní")), types),
+            first
+        )
+        assertEquals(
+            EventDetail(8, false, 22, 23, "začátek", "konec", "Zimní trh", "Trh", "Město",
+                24, 25, 26, 28, 29, 30, 31, 32,
+                listOf(Gate(6, true, false, "Boční"), Gate(9, false, true, "Zadní")), emptyList()),
+            second
+        )
+        assertEquals(listOf("event 7", "gates 7", "event 8", "gates 8"), service.asked)
     }
 }
